A built input event cannot be read back in full. Its string fields have getters, but the five enum fields (keyboard type, action type, kaomoji type, candidate status and sent type) and the timestamp have none. Whether the nested product info was set cannot be told either, because getInfo returns an empty default when it is unset. So a parsed record, or one being filled in by a builder, can only be checked by serializing it. The record and its builder should expose these values. Enums should come back as their raw stored numbers, including numbers with no named constant.

The record holds seventeen fields. Ten are strings and each has a public getter. The other seven have no reader at all. Those are the five enum ints actionType_, keyboardType_, kaomojiType_, candidateStatus_ and sentType_, the long timestamp_, and the presence of info_. getInfo does exist, but it turns a null info_ into ProductInfo's default instance. Its own javadoc says that callers therefore cannot tell unset from set-but-empty. The same record makes that distinction when writing, though: writeTo and getSerializedSize test the info_ reference directly, and an empty but set info is written as two bytes.

The result is lopsided. The reporting code builds records with newBuilder, and the Builder's setters include setTimestamp, setKeyboardType and the other enum setters. Whatever it sets for those fields can go in but never be read out. The same holds for a record that comes from the parser. The only way to see, say, the timestamp of a received event is to write it out and decode the bytes by hand. The Builder is worse off still: it has setters for every field and no getter for any of them.

I want the record to report each of these seven pieces of state as it is actually stored. For the enums the question is what type to return. The setters take KaomojiAction, KeyboardType2, KaomojiType, CandidateScreenStatus and SentType, and they store only getNumber(). MERGE_FROM_STREAM stores whatever readEnum returns, without checking it against any constant. The field comment spells this out: a number no Java constant matches is kept and written back unchanged.

An enum-typed getter would need a lookup from number to constant. This file never calls one on those types, so I would be relying on something I have not confirmed they offer. More importantly, such a getter would have nothing faithful to return for an unknown number. It would have to invent a fallback or return null, and either way it would hide exactly the values the storage was designed to keep. So I return the raw int, under the usual lite naming: getKeyboardTypeValue, getActionTypeValue, getKaomojiTypeValue, getCandidateStatusValue and getSentTypeValue. A caller that wants a constant can compare against getNumber() of the constant it cares about. That is what writeTo already does when it decides whether to skip a field.

The timestamp is simpler. getTimestamp returns the stored long, and zero means unset, as the field comment and writeTo already treat it. setTimestamp accepts negative values, and getTimestamp returns them unchanged. I am not adding any validation, because the task is to read the state back, not to police it.

For the nested message I am adding hasInfo, which returns whether info_ is non-null. That is the same test writeTo and getSerializedSize use for field 1, so hasInfo agrees exactly with whether the field appears on the wire. I am leaving getInfo alone, because callers may rely on it never returning null. Two comments have to change because of this. The getInfo javadoc claim that callers cannot tell unset from set-but-empty becomes false, so it now points to hasInfo. The comment on info_ gains a mention that hasInfo reports the null state. I am also extending the enum field comment to say the new value getters return the raw number as stored.

On the Builder I am adding the same reads: hasInfo, getInfo, the five value getters and getTimestamp. Each simply delegates to this.instance. They deliberately do not call copyOnWrite, because reading must not force a copy. Before the first setter, instance is still the shared default, and reading it is harmless because nothing is modified. The getters therefore return defaults: hasInfo false, timestamp 0 and every enum value 0. After setters run, they see the builder's private copy. After build(), they see the built message, which also only reads.

I am adding these builder getters for the fields that have no reader anywhere. I am not mirroring the ten string getters onto the Builder, because that is a separate convenience and would double the change. The Builder's class comment currently talks only about setters copying first. I am adding a sentence saying that its getters read the current copy without copying, so the next reader does not wonder why those methods skip copyOnWrite.

The placement follows the file. The record's new getters go after getSymbol, where the existing getter group ends and just before the Builder class begins. hasInfo sits directly after getInfo, so the two read together with the amended javadoc. The Builder getters go right after the private constructor, ahead of the setters, with a short comment that covers the whole group.

Here is a concrete case. Take newBuilder().setTimestamp(1700000000000L).setInfo(ProductInfo.getDefaultInstance()).build(). Today the only way to check that the timestamp and info were set is getSerializedSize or writeTo. getInfo returns the same empty default object whether or not setInfo was called. With the new lines, getTimestamp gives 1700000000000 and hasInfo gives true. The plain newBuilder().build() gives 0 and false. The serialized bytes of both are unchanged, because writeTo is not touched.

A second case is a stream that carries field 4 with a number no KeyboardType2 constant has, say 99. MERGE_FROM_STREAM stores 99 into keyboardType_ through readEnum. Today that value is invisible except on re-serialization. With the new lines, getKeyboardTypeValue returns 99, with no fallback or substitution. The value getter therefore reflects both the parser and writeTo, which writes 99 back as-is, because it only skips the one constant's number.

Edge cases are few because every new method is a pure read. None of them touches memoizedSerializedSize, so the size cache stays valid. They cannot be called with bad input, and they cannot throw. hasInfo stays true after a stream carries field 1 twice: the merge path replaces info_ with a combined message, which is still non-null. It also stays true after a VISIT that merges in another record with info set. Names are the one compatibility concern. None of the seven getter names exists yet on the record or the Builder, and no existing method changes signature, so the reporting code's newBuilder chain compiles and behaves exactly as before.

A test should pin down five things. First, the defaults from newBuilder().build(): hasInfo false, getTimestamp 0 and each value getter 0. Second, a round trip through the parser, where each value getter on the parsed copy equals getNumber() of the constant that was set. Third, an unknown enum number surviving parse and coming back from the value getter. Fourth, hasInfo true for an explicitly set empty ProductInfo, paired with a check that getSerializedSize counts the two bytes for field 1. Fifth, Builder getters returning defaults before any setter and the set values afterwards, without disturbing a previously built message from the same builder.

@@ -35,7 +35,8 @@
     private static volatile Parser<InputEventRecord> PARSER;
     /**
      * Enum fields keep the raw wire number, so a number read from the stream that no Java constant
-     * matches is still stored and written back unchanged.
+     * matches is still stored and written back unchanged. The Value getters return that number as
+     * stored.
      */
     private int actionType_;
     /**
@@ -48,7 +49,8 @@
     private String engineVersion_ = "";
     /**
      * Null means the nested message is unset. getInfo hides this by returning ProductInfo's
-     * default instance, but writeTo and getSerializedSize test this reference directly.
+     * default instance, and hasInfo reports it; writeTo and getSerializedSize test this reference
+     * directly.
      */
     private ProductInfo info_;
     private String inputText_ = "";
@@ -703,7 +705,7 @@
 
     /**
      * Never returns null. An unset info_ yields ProductInfo's default instance, so through this
-     * getter callers cannot tell unset from set-but-empty.
+     * getter alone callers cannot tell unset from set-but-empty; hasInfo tells them apart.
      */
     public ProductInfo getInfo() {
         ProductInfo productInfo = this.info_;
@@ -711,6 +713,14 @@
                 : productInfo;
     }
 
+    /**
+     * True once an info has been set or read from the stream, even an empty one. This is the same
+     * test writeTo uses to decide whether field 1 is written.
+     */
+    public boolean hasInfo() {
+        return this.info_ != null;
+    }
+
     public String getPageId() {
         return this.pageId_;
     }
@@ -736,9 +746,40 @@
     }
 
     /**
+     * Returns the raw number stored for field 4, also when no KeyboardType2 constant matches it.
+     * The other Value getters behave the same for their fields.
+     */
+    public int getKeyboardTypeValue() {
+        return this.keyboardType_;
+    }
+
+    public int getActionTypeValue() {
+        return this.actionType_;
+    }
+
+    public int getKaomojiTypeValue() {
+        return this.kaomojiType_;
+    }
+
+    public int getCandidateStatusValue() {
+        return this.candidateStatus_;
+    }
+
+    public int getSentTypeValue() {
+        return this.sentType_;
+    }
+
+    /**
+     * Zero means unset, matching what writeTo leaves out.
+     */
+    public long getTimestamp() {
+        return this.timestamp_;
+    }
+
+    /**
      * Mutable wrapper around a private copy of InputEventRecord. Each setter calls copyOnWrite
      * first, so already built messages and the shared default are not altered, then returns this
-     * for chaining.
+     * for chaining. Its getters read the current copy without copying it.
      */
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<InputEventRecord, Builder>
@@ -752,6 +793,42 @@
         }
 
         /**
+         * The getters below only read, so before any setter they return the default values and
+         * no copy is made.
+         */
+        public boolean hasInfo() {
+            return this.instance.hasInfo();
+        }
+
+        public ProductInfo getInfo() {
+            return this.instance.getInfo();
+        }
+
+        public int getKeyboardTypeValue() {
+            return this.instance.getKeyboardTypeValue();
+        }
+
+        public int getActionTypeValue() {
+            return this.instance.getActionTypeValue();
+        }
+
+        public int getKaomojiTypeValue() {
+            return this.instance.getKaomojiTypeValue();
+        }
+
+        public int getCandidateStatusValue() {
+            return this.instance.getCandidateStatusValue();
+        }
+
+        public int getSentTypeValue() {
+            return this.instance.getSentTypeValue();
+        }
+
+        public long getTimestamp() {
+            return this.instance.getTimestamp();
+        }
+
+        /**
          * A null string reaches the private setter and throws NullPointerException. The copy has
          * already been made by then, but the field keeps its previous value.
          */
